Switching a time cell editor between minutes and seconds only works if the flag is set before a value is loaded. Calling setIsSecond on an editor that is already showing a value changes nothing until the next setValue. The flag should reach the picker as soon as it is set. Whatever the editor currently shows, whether a caption or text the user is typing, should not be lost.

Today setIsSecond only stores the boolean in the private field. The only place that passes it on to the CxTimePicker is setValue, which calls timePicker.setIsSecond(isSecond) before it sets the integer value and the caption. The field comment says so: setIsSecond must run before setValue to affect the picker. The behavior code that builds these editors follows that order, setIsSecond and then setValue, so it works. But an editor that is already prepared and showing a value cannot change its format. For example, after setValue with value 930, calling setIsSecond(true) leaves the picker in minute mode until some later setValue call. That ordering rule is easy to get wrong, and nothing in the API enforces it.

I want setIsSecond to push the flag into the picker at once. I could also replay the last value through setValue from inside setIsSecond. The last value and caption are already kept in unitDataAny for that. It would set the picker value a second time, which probably fires the value listener registered in prepare and sends a value to the grid context. It would also overwrite whatever the user has typed with the stored caption. So I only forward the flag and keep the editor text as it was.

The remaining risk is that CxTimePicker probably reformats its editor when the seconds mode changes. To guard against that, setIsSecond reads the editor text first, calls timePicker.setIsSecond, and then compares. If the text differs, it puts the old text back through the class's own setText, which also leaves the caret at the end. If the text did not change, nothing is written, so no extra change events come from restoring identical text. A null text skips the restore. setValue keeps calling timePicker.setIsSecond(isSecond), so the existing order of setIsSecond then setValue gives the same result as before. The picker just receives the same flag one call earlier. At that point the editor is usually empty, so at most an empty text gets restored, and setValue then writes the caption anyway.

Here are two examples. For a new editor, setIsSecond(true) then setValue with value 930 and caption "09:30" behaves as today. The picker ends in seconds mode with 930 and shows "09:30". For an editor already showing "09:30" at value 930, setIsSecond(true) currently leaves the picker in minute mode. With the change the picker switches to seconds mode at once and the editor still reads "09:30". I don't add an early return for an unchanged flag. The picker's own default is not known to match the field's default of false, so setIsSecond(false) must still reach it.

The field comment becomes false and has to be rewritten. A test should check that setIsSecond after setValue changes the picker's mode without touching getText, and that the usual setIsSecond-then-setValue order still shows the caption.

@@ -23,7 +23,8 @@
 	
 	private UnitDataAny unitDataAny = new UnitDataAny();
 	/**
-	 * Only setValue reads this flag, so setIsSecond must run before setValue to affect the picker.
+	 * setIsSecond passes this flag to the picker at once; setValue applies it again each time a
+	 * value is shown.
 	 */
 	private boolean isSecond = false;
 
@@ -59,8 +60,23 @@
 		return this.timePicker.getValue();
 	}
 
+	/**
+	 * Sets whether the picker works with seconds. The flag reaches the picker at once, so it also
+	 * takes effect on an editor that already shows a value. The editor text stays as it is.
+	 */
 	public void setIsSecond(boolean isSecond) {
 		this.isSecond = isSecond;
+		
+		TextField textField = this.timePicker.getEditor();
+		String text = textField.getText();
+		
+		this.timePicker.setIsSecond(isSecond);
+		
+		// Changing the format must not replace what the editor shows, such as the caption
+		// or text the user is typing, so the old text is put back if the picker changed it.
+		if(text != null && !text.equals(textField.getText())) {
+			this.setText(text);
+		}
 	}
 	
 	@Override
